The hooks in GuiRIACControleur that push state into the row are hard to read. Nearly every statement fetches the gui and casts it to GuiRIAC again, and the code that puts the two premium fields back to their neutral colour is written out twice, once for waiting and once for disabling. Anyone who changes how the premiums look has to find and match both copies. Tidy this so the row is obtained in one place and the neutral colour is restored in one place. What the user sees in each state must stay as it is, and callers must not be affected.

The hooks of this controller that touch the display all work on the same object, the GuiRIAC row that the constructor hands to setGui. Since getGui has to be cast before the row's own fields can be reached, each of these hooks pays for that cast, and most pay for it on every statement: four times in do_inError, four times in do_wait, twice in do_update and twice in do_disable. Only do_reset already takes the row into a local variable and works from there.

The casts are noise, but the second repetition matters more. do_wait ends by setting the background of textFieldPrimeMens and textFieldPrimeAnn to GuiColor.RESET, and do_disable does exactly the same to the same two fields, in the opposite order. These two places are the counterpart of do_inError, whose comment says the error colour stays until do_wait or do_disable sets it back. If someone gives the error state another visual mark and clears it in only one of them, a row can stay marked after it is disabled, or after it goes back to waiting.

So I want two small private methods. getGuiRIAC returns the cast row and is the only place that knows about the cast. resetCouleurPrimes puts both premium backgrounds back to GuiColor.RESET and is what do_wait and do_disable call. The hooks that touch several fields then follow the style do_reset already has, with a local named gui.

I considered overriding getGui with a narrower return type, which would make the casts disappear without a new name. That depends on how the parent class declares getGui and on whether it may be overridden, and it would change the type that other code sees on this controller. A private accessor has neither problem, so nothing outside the class can notice it.

I also considered one method that takes the colour as a parameter and serves the error state too. There is only one place that sets GuiColor.ERROR, and it interleaves the colour with blanking the text, so a parameter would save almost nothing there. It would also force me to write down a type for the colour constants, which these hooks never need to name. A method without parameters that says what it restores is simpler to read at both call sites.

The two ways of emptying a premium must not be merged. do_inError calls setText with an empty string, while do_wait calls setValue with null. On a field that holds a value as well as a text, these are probably not equivalent: blanking the text may leave the last value in place underneath. Both calls therefore stay as they are, each in its own hook, even though they look alike at first sight.

In do_wait the condition has to keep its exact scope. The premiums are cleared only when checkForAllSet returns false, and the backgrounds are reset whichever way that goes. Take a row that has just been in error and whose guarantee is incomplete: today both premiums receive null and both backgrounds become RESET, and the same happens afterwards, with the second half done by resetCouleurPrimes. If the guarantee is complete, the condition is false, no setValue call is made, and only the backgrounds change, before and after alike. The call to the shared method must sit after the closing brace of the if, not inside it.

do_update reads the Protection through the model twice, once per premium. I take it into a local there as well, as do_reset does. With a monthly premium of 12.50 and an annual one of 150.00, the present lines put 12.50 into textFieldPrimeMens and 150.00 into textFieldPrimeAnn, and the new ones do the same from one Protection. The only theoretical difference is a listener on the monthly field that swaps the Protection between the two calls. I consider that very unlikely, and reading both premiums from one object would be the more coherent result anyway.

One ordering detail does shift. do_disable currently resets the annual field before the monthly one, while do_wait goes monthly first. The shared method has to pick one order, and I keep the one from do_wait, which do_inError and do_update follow too. Both fields end up with the same colour, and neither call reads anything from the other field, so the final state of the row is identical.

The timing of the cast deserves a look, because the row is set in the constructor only after the model exists and the controller has been added as its observer. I do not store the row in a field of this class: getGuiRIAC asks getGui at each call, as the present code does. If the row were ever replaced through setGui, the hooks would still reach the current one, and a hook that ran before setGui would fail on a missing row just as it does now.

The public side does not move. GuiProduitExpressPMEControleur creates this controller with new, and the constructor keeps its parameters and its sequence of setModel, addObserver and setGui. The hooks keep their names and signatures, so the parent class still finds them. In do_wait I also bring the mix of tabs and spaces back to plain four-space indentation and put the brace on its own line, since that block is rewritten anyway; its comment remains true and stays.

A test should pin the states rather than the helpers. After do_inError, both backgrounds are ERROR and both texts are empty; then do_disable gives RESET on both without any setValue call, and do_wait gives RESET on both with the premiums set to null only for an incomplete guarantee. A further check on do_update with two different premiums, such as the 12.50 and 150.00 above, guards against swapping the fields. Building the row in a test probably needs a parent quotation controller, so these may have to be checked by hand on the screen first.

@@ -39,16 +39,29 @@
     }
 
     /**
+     * Gives the row handled by this controller under its own type, so that the do_ hooks can reach
+     * its fields without casting.
+     * 
+     * @return the current gui, as set by the constructor
+     */
+    private GuiRIAC getGuiRIAC()
+    {
+        return (GuiRIAC) getGui();
+    }
+
+    /**
      * Marks both premiums with the error colour and blanks their text; the colour stays until
      * do_wait or do_disable sets it back to RESET.
      */
     protected void do_inError(GuiGarantieModel pModel, Object pData)
     {
-        ((GuiRIAC) getGui()).textFieldPrimeMens.setBackground(GuiColor.ERROR);
-        ((GuiRIAC) getGui()).textFieldPrimeMens.setText("");
+        GuiRIAC gui = getGuiRIAC();
 
-        ((GuiRIAC) getGui()).textFieldPrimeAnn.setBackground(GuiColor.ERROR);
-        ((GuiRIAC) getGui()).textFieldPrimeAnn.setText("");
+        gui.textFieldPrimeMens.setBackground(GuiColor.ERROR);
+        gui.textFieldPrimeMens.setText("");
+
+        gui.textFieldPrimeAnn.setBackground(GuiColor.ERROR);
+        gui.textFieldPrimeAnn.setText("");
     }
 
     /**
@@ -57,7 +70,7 @@
      */
     protected void do_reset(GuiGarantieModel pModel, Object pData)
     {
-        GuiRIAC gui = (GuiRIAC) getGui();
+        GuiRIAC gui = getGuiRIAC();
         Protection p = pModel.getGarantie().getProtection();
 
         gui.reset(true);
@@ -73,8 +86,11 @@
      */
     protected void do_update(GuiGarantieModel pModel, Object pData)
     {
-        ((GuiRIAC) getGui()).textFieldPrimeMens.setValue(pModel.getGarantie().getProtection().getPrimeMensuelle());
-        ((GuiRIAC) getGui()).textFieldPrimeAnn.setValue(pModel.getGarantie().getProtection().getPrimeAnnuelle());
+        GuiRIAC gui = getGuiRIAC();
+        Protection p = pModel.getGarantie().getProtection();
+
+        gui.textFieldPrimeMens.setValue(p.getPrimeMensuelle());
+        gui.textFieldPrimeAnn.setValue(p.getPrimeAnnuelle());
     }
 
     /**
@@ -89,16 +105,18 @@
 
     protected void do_wait(GuiGarantieModel pModel, Object pData)
     {
-    	// Premiums are cleared only when checkForAllSet reports the guarantee incomplete, so a
-    	// complete one keeps its last premiums while waiting; the backgrounds are reset in both
-    	// cases, which undoes do_inError.
-    	if(!pModel.getGarantie().checkForAllSet()){
-    		((GuiRIAC) getGui()).textFieldPrimeMens.setValue(null);
-	        ((GuiRIAC) getGui()).textFieldPrimeAnn.setValue(null);
-    	}
-    	
-        ((GuiRIAC) getGui()).textFieldPrimeMens.setBackground(GuiColor.RESET);
-        ((GuiRIAC) getGui()).textFieldPrimeAnn.setBackground(GuiColor.RESET);
+        // Premiums are cleared only when checkForAllSet reports the guarantee incomplete, so a
+        // complete one keeps its last premiums while waiting; the backgrounds are reset in both
+        // cases, which undoes do_inError.
+        if(!pModel.getGarantie().checkForAllSet())
+        {
+            GuiRIAC gui = getGuiRIAC();
+
+            gui.textFieldPrimeMens.setValue(null);
+            gui.textFieldPrimeAnn.setValue(null);
+        }
+
+        resetCouleurPrimes();
     }
 
     protected void do_init(GuiGarantieModel pModel, Object pData)
@@ -109,8 +127,19 @@
      */
     protected void do_disable(GuiGarantieModel pModel, Object pData)
     {
-        ((GuiRIAC) getGui()).textFieldPrimeAnn.setBackground(GuiColor.RESET);
-        ((GuiRIAC) getGui()).textFieldPrimeMens.setBackground(GuiColor.RESET);
+        resetCouleurPrimes();
+    }
+
+    /**
+     * Puts both premiums back to the neutral background, which undoes the colour set by do_inError;
+     * the values and texts of the fields are not touched.
+     */
+    private void resetCouleurPrimes()
+    {
+        GuiRIAC gui = getGuiRIAC();
+
+        gui.textFieldPrimeMens.setBackground(GuiColor.RESET);
+        gui.textFieldPrimeAnn.setBackground(GuiColor.RESET);
     }
 
 }
